Parcelling a BuyerFeeInfo crashes when the JSON it was parsed from has a null entry among the fee tiers or the payment method ids. One empty entry should not bring down a screen: the valid entries should survive parcelling, and the parcel layout should stay unchanged.

Both lists in writeToParcel are declared with non-null elements, List<BuyerFeeTier> and List<Int>, but they are filled by Jackson. By default, Jackson leaves a JSON null inside an array as a null element, because it does not enforce the non-nullness of the Kotlin element type. The loops trust the declared type. A null tier fails with a NullPointerException on buyerFeeTiersItem.writeToParcel, and a null id fails when it is unboxed for dest.writeInt. The object therefore parses without complaint and only breaks later, when Android parcels it.

I want to drop the null entries at the point of writing. Skipping them inside the loop alone would be wrong, because the size is written first and the reader creates one tier per counted item. If the count included a skipped entry, the reader would consume the following fields as a tier. So I filter first, then take both the count and the items from the filtered list. A flag per item would preserve the nulls, but it would change the layout and require a matching change in the reader. Declaring the tier elements nullable would push the problem onto every caller of the public buyerFeeTiers property. The compiler considers filterNotNull redundant on these types, so a comment has to explain why it is there.

Take payment method ids parsed as 3, null, 5. At present the code writes 1, 3, 3 and then throws on the null. With the filter it writes 1, 2, 3, 5, which is a complete list of two ids. For a list without nulls, such as 3, 5, the output is 1, 2, 3, 5 both before and after. A list holding only a null writes 1, 0, so it reads back as an empty list and not as null.

The original object keeps its null entries, so a restored copy of such an object is not equal to it. I accept that, since a null tier or id describes nothing. A test should parse JSON with a null in each array, send the object through a Parcel, and check that the remaining tiers and the fields after both lists come back intact. It should also pin the all-null case and an ordinary list.

@@ -33,11 +33,15 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // A list is written as flag 1, then its size, then each item, so two tiers give 1, 2,
-            // tier one, tier two; an empty list writes 1, 0 and reads back as an empty list, not
-            // null.
-            dest.writeInt(this.buyerFeeTiers.size)
-            for (buyerFeeTiersItem in this.buyerFeeTiers) {
+            // Jackson keeps a JSON null as a list element despite the non-null element type. The
+            // layout has no place for such an entry, so it is left out of both the count and the
+            // items.
+            val presentTiers = this.buyerFeeTiers.filterNotNull()
+            // A list is written as flag 1, then the number of non-null items, then each of them, so
+            // two tiers give 1, 2, tier one, tier two; an empty list writes 1, 0 and reads back as
+            // an empty list, not null.
+            dest.writeInt(presentTiers.size)
+            for (buyerFeeTiersItem in presentTiers) {
                 // Each tier writes itself inline with no flag of its own, so the reader calls
                 // BuyerFeeTier.CREATOR once per counted item.
                 buyerFeeTiersItem.writeToParcel(dest, flags)
@@ -47,8 +51,10 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.feesApplyToPaymentMethods.size)
-            for (feesApplyToPaymentMethodsItem in this.feesApplyToPaymentMethods) {
+            // Null ids from the JSON are left out here for the same reason as null tiers.
+            val presentPaymentMethods = this.feesApplyToPaymentMethods.filterNotNull()
+            dest.writeInt(presentPaymentMethods.size)
+            for (feesApplyToPaymentMethodsItem in presentPaymentMethods) {
                 dest.writeInt(feesApplyToPaymentMethodsItem)
             }
         }
